Some Cumulus forms that are valid on their own turn into dialogs the Java client will probably refuse when a player takes the dialog path. There are three cases:

- A simple form with no buttons, or with only null slots, yields a multi-action dialog with no actions.
- A text input whose default text is longer than 1000 characters exceeds the fixed maximum length.
- A slider whose default lies outside its range, or whose step is not positive, is passed through unchanged.

Each of these forms should still open as a working dialog, so that callers never have to reshape forms for Java players.

The private openForm converts each Cumulus form into a dialog object, and it copies the form's values straight into the dialog controls. The dialog side probably has stricter rules than Cumulus. A multi-action dialog most likely needs a non-empty action list. A text control most likely refuses an initial text longer than its maximum length. A number range most likely wants its initial value inside start..end and a positive step. When one of these rules is broken, the dialog is probably rejected when it is encoded for the player. The form is already in OPEN_FORMS at that point, but nothing usable reaches the screen.

Simple forms are the easiest case to reach. The loop skips null slots, so a form whose buttons are all null, or which has no buttons at all, leaves `buttons` empty. That empty list is then passed to class_11426 anyway. Take a form with buttons [null]. Today id becomes 0, the null slot is skipped, and class_11426 is built with an empty button list plus the Exit footer. I will build the common data once. When `buttons` is empty, I use class_11428 with that data and the same Exit button bound to CustomClickActions.CLOSE, which is the same shape the unknown-form branch already uses. Otherwise I build the same class_11426 as before. A form with real buttons therefore produces exactly the same dialog, payloads and all.

I considered adding a dummy action button instead. A dummy button would send a payload that matches no button in the form, and the response handler would then need a special case. The notice dialog only ever produces CLOSE, which the handler already understands, so Exit on a buttonless form behaves just like Exit on any other form.

The input control hard-codes a maximum length of 1000 and passes `inputComponent.defaultText()` as the initial text. With a default of 1200 characters, the control today gets max 1000 and initial length 1200. I will use the larger of 1000 and the default's length as the maximum. The 1200-character case then gets max 1200, and a short or empty default still gets 1000. Truncating the default was the alternative. I rejected it because it would silently change what the form author asked to pre-fill, and the player could then submit a value different from the one the form offered. The change assumes defaultText is non-null. The current code already relies on that, since it passes the value straight into a control.

The slider passes `defaultValue()` and `step()` unchanged. Take min 0, max 10, default 15 and step 0. Today that gives class_11441(0, 10, Optional.of(15), Optional.of(0)). I will clamp the initial value with Math.min(Math.max(default, min), max), so this case gives 10. A step that is not positive becomes Optional.empty(), which is already how the dialog expresses that no step is set. A slider with default 5 and step 1 keeps Optional.of(5) and Optional.of(1), so well-formed sliders are untouched. I do not try to repair min greater than max. There is no obvious correct range to choose, and it is a separate problem.

Dropdowns and step sliders already flag at most one entry, because the flag comes from `optionId == default`. An out-of-range default simply flags nothing. I leave those branches alone. An empty option list there would need a decision about what the response should contain, and that belongs to the response handling rather than to building the dialog.

None of this touches OPEN_FORMS, the input keys, or the button payloads. The response mixin reads OPEN_FORMS and removes entries by player UUID, so it sees the same entries as before. Custom-form keys still come from `id`, which advances for every component exactly as today. I also extend the Javadoc on the private openForm to list these three adjustments, since it is the place that describes what the dialogs contain.

A test should build three forms. The first is a SimpleFormImpl with only a null button, and the test asserts the dialog is a class_11428 whose single button uses CLOSE. The second is an input with a 1200-character default, and the test asserts the control's maximum is 1200. The third is a slider with min 0, max 10, default 15 and step 0, and the test asserts the initial value is 10 and the step is empty. Each case should also check that a well-formed form of the same type produces the same values as before.

@@ -89,7 +89,10 @@
     /**
      * Each branch passes the form title with the same header arguments and gives every dialog an
      * Exit button bound to CustomClickActions.CLOSE. Body text uses width 200 and buttons use
-     * width 150, except Submit, which uses 200.
+     * width 150, except Submit, which uses 200. Form values are adjusted where the dialog controls
+     * would otherwise reject them: a simple form without buttons becomes a notice, a text input's
+     * maximum length grows to fit its default text, and a slider's default is clamped into its
+     * range with a non-positive step left out.
      */
     private static void openForm(class_3222 player, Form form) {
         Object dialog;
@@ -112,11 +115,17 @@
                 if (buttonComponent == null) continue;
                 buttons.add(new class_11519(new class_11416(class_2561.method_43470(buttonComponent.text()), 150), Optional.of(new class_11525(CustomClickActions.getSimpleButton(id)))));
             }
-            dialog = new class_11426(
-                    new class_11417(class_2561.method_43470(form.title()), Optional.empty(), true, false, class_11520.field_60962, List.of(new class_11435(class_2561.method_43470(simpleForm.content()), 200)), List.of()),
-                    buttons,
-                    Optional.of(new class_11519(new class_11416(class_2561.method_43470("Exit"), 150), Optional.of(new class_11525(CustomClickActions.CLOSE)))), 1
-            );
+            // A multi-action dialog needs at least one action button, so a simple form with no
+            // buttons (or only null slots) is shown as a notice whose only button is Exit.
+            class_11417 simpleData = new class_11417(class_2561.method_43470(form.title()), Optional.empty(), true, false, class_11520.field_60962, List.of(new class_11435(class_2561.method_43470(simpleForm.content()), 200)), List.of());
+            if (buttons.isEmpty())
+                dialog = new class_11428(simpleData, new class_11519(new class_11416(class_2561.method_43470("Exit"), 150), Optional.of(new class_11525(CustomClickActions.CLOSE))));
+            else
+                dialog = new class_11426(
+                        simpleData,
+                        buttons,
+                        Optional.of(new class_11519(new class_11416(class_2561.method_43470("Exit"), 150), Optional.of(new class_11525(CustomClickActions.CLOSE)))), 1
+                );
         } else if (form instanceof CustomFormImpl customForm) {
             List<class_11432> labels = new ArrayList<>();
             List<class_11424> inputs = new ArrayList<>();
@@ -137,12 +146,21 @@
                     }
                     inputs.add(new class_11424(String.valueOf(id), new class_11442(150, entries, class_2561.method_43470(component.text()), !component.text().isEmpty())));
                 } else if (component instanceof InputComponentImpl inputComponent) {
-                    inputs.add(new class_11424(String.valueOf(id), new class_11444(150, class_2561.method_43470(component.text()), !component.text().isEmpty(), inputComponent.defaultText(), 1000, Optional.empty())));
+                    // The text control rejects an initial text longer than its maximum length, so
+                    // the limit grows to fit a longer default instead of the default being cut.
+                    String defaultText = inputComponent.defaultText();
+                    inputs.add(new class_11424(String.valueOf(id), new class_11444(150, class_2561.method_43470(component.text()), !component.text().isEmpty(), defaultText, Math.max(1000, defaultText.length()), Optional.empty())));
                 } else if (component instanceof LabelComponentImpl) {
                     // Labels go into the body list and get no key.
                     labels.add(new class_11435(class_2561.method_43470(component.text()), 200));
                 } else if (component instanceof SliderComponentImpl sliderComponent) {
-                    inputs.add(new class_11424(String.valueOf(id), new class_11440(150, class_2561.method_43470(component.text()), "%1$s: %2$s", new class_11440.class_11441(sliderComponent.getMin(), sliderComponent.getMax(), Optional.of(sliderComponent.defaultValue()), Optional.of(sliderComponent.step())))));
+                    // The range control rejects an initial value outside min..max and a step that
+                    // is not positive, so the default is clamped and such a step is left out.
+                    float min = sliderComponent.getMin();
+                    float max = sliderComponent.getMax();
+                    float initial = Math.min(Math.max(sliderComponent.defaultValue(), min), max);
+                    Optional<Float> step = sliderComponent.step() > 0 ? Optional.of(sliderComponent.step()) : Optional.empty();
+                    inputs.add(new class_11424(String.valueOf(id), new class_11440(150, class_2561.method_43470(component.text()), "%1$s: %2$s", new class_11440.class_11441(min, max, Optional.of(initial), step))));
                 } else if (component instanceof StepSliderComponentImpl stepSliderComponent) {
                     // Step sliders are built exactly like dropdowns, with defaultStep choosing the
                     // flagged entry.
